Reading the log in search breaks when a log item has an empty or missing field. An anonymous revision, a revision without a date or message, or a commit message or path containing "###" shifts every later field. The result is wrong authors, dates such as "false false 0" used as comments, or an ArrayIndexOutOfBoundsException. Log items should be read by their real nested structure, so each field comes from its own position. Comments and paths should keep their exact text, including leading or trailing whitespace and line breaks, which are trimmed away today.

Today each log item that process hands back is flattened before it is read. In search, replaceOutsideStrings turns every parenthesis outside an SVN string into "###". split then cuts the line on "###" with trimFlag set. That trims each piece followed by a delimiter and drops the pieces that are only whitespace. The loop then walks values until the first piece matching "[0-9]+", takes that as the revision, and reads author, date and message at revisionIndex + 1, + 2 and + 3 through getOnlyConent. The changed paths are the earlier pieces matching "[0-9]+:.* [ADMR]".

The weakness is that the flattening throws away the one thing that tells the fields apart, the list boundaries. An empty list "( )" becomes a whitespace-only piece, and split drops it. So an optional field that the server sends as an empty list does not take up a slot, and every later field moves one place to the left. A log item reads ( changed-paths ) revision ( author ) ( date ) ( message ), followed by whatever the server adds. The three optional fields are exactly the ones read by fixed offsets.

Take an item whose message list is empty: "( ( ( 6:/a.txt A ( ) ) ) 7 ( 7:devuser ) ( 27:2010-03-21T10:11:12.000000Z ) ( ) false false 0 ( ) ) ". Under the present lines the pieces that survive are "6:/a.txt A", "7", "7:devuser", "27:2010-03-21T10:11:12.000000Z", "false false 0". The comment becomes getOnlyConent("false false 0", ":"). There is no colon, so indexOf gives -1 and the whole text "false false 0" is stored as the comment. If the author list is the empty one and nothing follows the message, the pieces are "6:/a.txt A", "7", "27:…", "5:hello". The author becomes the date text and the date becomes "hello", which getFormattedDate cuts at 19 characters and throws on before revisionIndex + 3 is ever read.

There are two more losses. Because the pieces are trimmed, a message like "6:hello\n" comes back as "hello", so a trailing line break of a commit message is gone. And although replaceOutsideStrings keeps the bytes of a string intact, split still cuts on "###" wherever it stands, including inside a path or a message.

The fix I want is to stop flattening and read the item as the tree it is. A list becomes a Vector, and a word, a number or a string becomes a String. Then fields are taken by position in their list. The item is a list whose element 0 is the list of changed paths and whose element 1 is the revision word. Elements 2, 3 and 4 are the author, date and message lists, each holding zero or one string. Each changed path is itself a list whose element 0 is the path string and element 1 is the action word. An empty optional list then simply yields an empty string, and nothing moves.

The code already points at a cheaper option: keep the "###" approach and teach split not to drop empty pieces, or insert a placeholder for "( )". I reject that. Empty pieces also appear between every pair of adjacent parentheses, so keeping them would make the offsets depend on nesting depth. "###" inside a string would still split it, and the trimming would still eat whitespace at the ends of a message. The "len:" byte count is the protocol's own way of saying where a string ends. A parser that honours it gets strings right by construction.

The parser works on the UTF-8 bytes of the item, because the lengths in "len:bytes" count bytes, not chars. replaceOutsideStrings and getStringLength already take that view. parseItem skips leading spaces, requires a "(" and hands over to a recursive parseList. parseList reads elements until the matching ")". A "(" starts a nested list. Otherwise it scans digits. If digits are immediately followed by ":", it is a string, and exactly that many bytes are taken and decoded as UTF-8. Otherwise it is a word or number running to the next space, newline or parenthesis. Because the element cannot start with a space or parenthesis at that point, the scan always advances, so a stray colon after a non-digit word cannot loop forever.

Error cases should fail loudly rather than misread. An item that does not start with "(" raises an IOException. So does running out of bytes before the closing ")", with the same "unbalanced parenthesis in response." text that process already uses, and so does a string whose declared length runs past the end. Small helpers getList and getText fetch an element of the expected kind or throw an IOException naming the index and the list. getOptionalString returns "" for an empty field list or a field beyond the end of the item, and otherwise the string inside. search already declares throws Exception, so the new IOExceptions need no change to its signature.

In the loop of search the whole "###" block and the revisionIndex scan give way to parseItem plus the positional reads. logFileCount stays paths.size(), which now counts changed-path lists rather than matched pieces. The resource comes from getText(path, 0) and the type from getText(path, 1), so a path keeps every character instead of running to the last space. The action is no longer checked against the letters A, D, M and R. It is simply the second element of the entry, and those are the only actions the protocol sends. Revision, author and comment are read once per item instead of re-parsing the same pieces for every path.

The date needs one guard. getFormattedDate takes the first 19 characters and throws on shorter input, so an empty date is stored as "" and only a present date is formatted. The author filter on name stays as it is. An anonymous revision now yields author "", which never equals a login name, so such entries are dropped instead of raising an exception.

Caller-visible differences are deliberate and limited to the log loop. Comments and paths now carry their exact text, so a message committed as "hello\n" comes back as "hello\n" rather than "hello". An item with unbalanced parentheses, an over-long string or an element of the wrong kind raises an IOException instead of an index or parse error. For the common well-formed item, such as "( ( ( 5:/path A ( ) ) ) 5 ( 7:devuser ) ( 27:2010-03-21T10:11:12.000000Z ) ( 5:hello ) ) ", the old and new readings agree: revision 5, resource "/path", type "A", author "devuser", date "2010-03-21 10:11:12", comment "hello". The existing search test against the local server should therefore keep passing.

split, replace, getLogEntry and getAllLogEntry are still called from tests, and they, replaceOutsideStrings, getStringLength and getOnlyConent keep their behaviour, and none of their comments becomes false. The new public methods follow the file's public static style, with raw Vector as elsewhere. The class comment gains one line saying log items are read as a tree, and the comments in the loop describe the item layout instead of the "###" flattening.

A test should pin down parseItem on its own. Nested lists should come back as nested Vectors, and "0:" should give an empty string. A string containing "( ) ###" and a trailing newline should survive intact, with a byte length that counts multi-byte UTF-8 correctly. A missing ")" and an over-long string length should raise IOException. Another case should run search against items with an empty author, an empty message and an empty date, and check that the entries neither shift nor throw.

@@ -15,6 +15,7 @@
  * SVN Client Adapter
  * 1. 지정된 계정의 SVN Log를 뽑아줍니다.
  * 2. SVN의 접속 Protocol은 3690 포트를 사용합니다.
+ * 3. Log items are read as a tree of lists, words and SVN strings, so every field keeps its exact text.
  */
 
 public class SVNAdapter {
@@ -352,6 +353,97 @@
 	}
 	
 	/**
+	 * 응답 항목 하나를 트리로 읽는다.
+	 * The item must be a list "( ... )". A nested list becomes a Vector, and a word, a number or
+	 * an SVN string ("len:bytes") becomes a String. A string keeps its text exactly, without the
+	 * "len:" prefix, so parentheses, spaces, "###" or line breaks in it stay as they are.
+	 * 
+	 * @param item
+	 * @return
+	 * @throws IOException
+	 */
+	public static Vector parseItem(String item) throws IOException {
+		byte[] bytes = item.getBytes("UTF-8");
+		int[] pos = new int[] { 0 };
+		skipSpaces(bytes, pos);
+		if (pos[0] >= bytes.length || bytes[pos[0]] != '(') {
+			throw new IOException("response item is not a list: " + item);
+		}
+		pos[0]++;
+		return parseList(bytes, pos);
+	}
+	
+	private static void skipSpaces(byte[] bytes, int[] pos) {
+		while (pos[0] < bytes.length && (bytes[pos[0]] == ' ' || bytes[pos[0]] == '\n')) {
+			pos[0]++;
+		}
+	}
+	
+	/**
+	 * Reads the elements of a list whose "(" is already consumed, up to and including its ")".
+	 */
+	private static Vector parseList(byte[] bytes, int[] pos) throws IOException {
+		Vector list = new Vector();
+		while (true) {
+			skipSpaces(bytes, pos);
+			if (pos[0] >= bytes.length) {
+				throw new IOException("unbalanced parenthesis in response.");
+			}
+			byte b = bytes[pos[0]];
+			if (b == ')') {
+				pos[0]++;
+				return list;
+			}
+			if (b == '(') {
+				pos[0]++;
+				list.add(parseList(bytes, pos));
+				continue;
+			}
+			int start = pos[0];
+			while (pos[0] < bytes.length && bytes[pos[0]] >= '0' && bytes[pos[0]] <= '9') {
+				pos[0]++;
+			}
+			if (pos[0] > start && pos[0] < bytes.length && bytes[pos[0]] == ':') {
+				// SVN string: the digits give the byte length of the text after the colon.
+				int length = Integer.parseInt(new String(bytes, start, pos[0] - start, "UTF-8"));
+				int textStart = pos[0] + 1;
+				if (textStart + length > bytes.length) {
+					throw new IOException("string runs past the end of the response.");
+				}
+				list.add(new String(bytes, textStart, length, "UTF-8"));
+				pos[0] = textStart + length;
+			} else {
+				// Word or number: runs to the next space, newline or parenthesis.
+				while (pos[0] < bytes.length && bytes[pos[0]] != ' ' && bytes[pos[0]] != '\n'
+						&& bytes[pos[0]] != '(' && bytes[pos[0]] != ')') {
+					pos[0]++;
+				}
+				list.add(new String(bytes, start, pos[0] - start, "UTF-8"));
+			}
+		}
+	}
+	
+	/**
+	 * The element at the index of a parsed list, which must itself be a list.
+	 */
+	public static Vector getList(Vector list, int index) throws IOException {
+		if (index >= list.size() || !(list.get(index) instanceof Vector)) {
+			throw new IOException("list expected at " + index + " in " + list);
+		}
+		return (Vector) list.get(index);
+	}
+	
+	/**
+	 * The element at the index of a parsed list, which must be a word, a number or a string.
+	 */
+	public static String getText(Vector list, int index) throws IOException {
+		if (index >= list.size() || !(list.get(index) instanceof String)) {
+			throw new IOException("word or string expected at " + index + " in " + list);
+		}
+		return (String) list.get(index);
+	}
+	
+	/**
 	 * 하나의 LogEntry를 추출한다
 	 * 
 	 * @param logcontent
@@ -421,6 +513,21 @@
 		// Only one character after the match is skipped, so symbol must be a single character. If
 		// symbol is absent, indexOf gives -1 and the whole content comes back.
 		return content.substring(index + 1);
+	}
+	
+	/**
+	 * The string inside an optional field "( string )" of a parsed list. An empty list "( )" or
+	 * a field past the end of the list gives "".
+	 */
+	public static String getOptionalString(Vector list, int index) throws IOException {
+		if (index >= list.size()) {
+			return "";
+		}
+		Vector field = getList(list, index);
+		if (field.isEmpty()) {
+			return "";
+		}
+		return getText(field, 0);
 	}
 	
 	public static String getResponeValue(String response) {
@@ -550,38 +657,33 @@
 			Vector vecLogEntry = new Vector();
 			
 			while(!"done ".equals((line = process(false, null, out, in)))) {
-				// "(" 와 ")" 은 같은 크기이다.
-				line = replaceOutsideStrings(line, '(', "###");
-				// Both parentheses outside the strings become "###", which flattens the nesting so
-				// split yields flat fields.
-				line = replaceOutsideStrings(line, ')', "###");
-				
-				String[] values = split(line, "###", true);
-				// Each changed path, such as "22:/path A", may be followed by fields such as its
-				// node kind "4:file true false". The first bare number after them is the revision,
-				// and author, date and message follow it.
-				Vector paths = new Vector();
-				int revisionIndex = 0;
-				for (; !values[revisionIndex].matches("[0-9]+"); revisionIndex++) {
-					if (values[revisionIndex].matches("[0-9]+:.* [ADMR]")) paths.add(values[revisionIndex]);
-				}
+				// The item is read as a tree, so every SVN string keeps its whole text and an empty
+				// list such as "( )" for a missing author still holds its own place.
+				// A log item is ( ( changed-path ... ) revision ( author ) ( date ) ( message ) ... ).
+				Vector item = parseItem(line);
+				Vector paths = getList(item, 0);
+				int revision = Integer.parseInt(getText(item, 1));
+				String author = getOptionalString(item, 2);
+				String date = getOptionalString(item, 3);
+				String comment = getOptionalString(item, 4);
 				int logFileCount = paths.size();
 				
 				//입수시 발견된 모든 파일을 저장하고 있는 log entry
 				LogEntry[] logEntrysInOneLine = new LogEntry[logFileCount];
 				for (int i=0; i < logFileCount; i++) {
 					logEntrysInOneLine[i] = new LogEntry();
-					String path = (String) paths.get(i);
-					// The path drops its "len:" prefix and runs to the last space, which the action
-					// letter follows, so a path may hold spaces.
-					logEntrysInOneLine[i].setResouce(path.substring(path.indexOf(":") + 1, path.lastIndexOf(" ")));
-					logEntrysInOneLine[i].setType(path.substring(path.lastIndexOf(" ") + 1));
+					// Each changed path is ( path action ( copy ) ( node kind ) ), and the path is a
+					// whole SVN string, so it may hold any character.
+					Vector path = getList(paths, i);
+					logEntrysInOneLine[i].setResouce(getText(path, 0));
+					logEntrysInOneLine[i].setType(getText(path, 1));
 				}
 				for (int i=0; i < logFileCount; i++) {
-					logEntrysInOneLine[i].setRevision(Integer.parseInt(values[revisionIndex]));
-					logEntrysInOneLine[i].setAuthor(getOnlyConent(values[revisionIndex + 1], ":"));
-					logEntrysInOneLine[i].setDate(getFormattedDate(getOnlyConent(values[revisionIndex + 2], ":")));
-					logEntrysInOneLine[i].setComment(getOnlyConent(values[revisionIndex + 3], ":"));
+					logEntrysInOneLine[i].setRevision(revision);
+					logEntrysInOneLine[i].setAuthor(author);
+					// A missing date stays empty, since getFormattedDate needs 19 characters.
+					logEntrysInOneLine[i].setDate(date.length() == 0 ? "" : getFormattedDate(date));
+					logEntrysInOneLine[i].setComment(comment);
 				}
 				
 				for (int i=0; i < logFileCount; i++) {
